The inventory tests claim that the synced sheet, the refreshed token and edits are stored, yet every relaunch and every upload they check happens while the in-memory singletons are still alive. Data held only in memory would pass. We want the suite to show what a user finds after the app process has ended and started again. The list should appear without a new sync, unsent edits should still be waiting, searchable and uploadable, and uploaded edits should stay. A failed first sync must not count as loaded. Existing checks stay as they are.

The weak spot is the end of the test that covers the refreshed token. Its comment says the sheet is stored and loaded, and to prove it the test finishes the plugin, settles and calls `open()` again. Between those two starts nothing touches `EntityManager` or `ApiWorker`. Whatever those two singletons hold from the first run is still there for the second one, so five items and an unchanged request count would also come out of a plain in-memory cache.

The file already knows how to imitate a new process. `start()` uses reflection to put null into the static `entityManager` and `INSTANCE` fields before each test, and its comment calls each test a fresh app process. That happens only at the test boundary, though, so no single test sees data written by one process and read by another. That crossing is what storage exists for, and it is the part that goes unchecked.

I therefore move the reflection loop out of `start()` into `forgetSingletons()`, so that a test can call it in the middle as well. `start()` still does the same reset before the servers come up. The remark about `Field.set` with a null target and `setAccessible` moves along with the loop it explains.

On top of that I put `endProcess()` and `restart()`. `endProcess()` finishes the plugin if any screen is open, settles, insists that `host.stack` is empty and only then forgets the singletons. The order matters: if the fields were cleared while a screen was still closing, late work could ask for an instance and create a new one, and the simulated process would begin half populated. `restart()` then goes through the usual `open()`, which waits for the list.

An alternative is to put the reset inside `open()` itself, so that every relaunch counts as a new process. I prefer not to. The existing relaunch within one process is a valid case of its own, a user leaving the plugin and coming back, and changing `open()` would silently replace that check. In the token test I keep the old relaunch with all its assertions and add a second start after it. The only thing that changes there is the comment, which now says which kind of start it describes.

This imitation has a limit, and I want it written down next to the helper. Only the two singletons are dropped. `StaticData` is also read statically by the token test, and I do not know its fields well enough to clear them by name. The access token check after a restart is therefore weaker than the list check, because the parsed data is probably replaced at each launch but that still has to be checked. Clearing every static field by reflection would be guesswork and could break constants, so I leave it out.

Edits need the same treatment, and they matter more, because an edit that is lost before upload cannot be fetched again. Take item 3, "Wall paint 5L", renamed to "Wall paint 10L". The present test for an edited item ends with the upload done and `getUpdatesCount()` at 0, all inside one process. If the pending update lived only in a field of `EntityManager`, that test would probably still pass, while a user whose app was killed before pressing Sync would lose the new name.

The new case stops between the edit and the sync. It notes the pending count, the names and the number of requests, restarts, and expects all three to be the same. Cell B5 must still read "Wall paint 5L" at that point, which shows that the relaunch has not sent anything behind the user's back. After `sync()` the cell must read "Wall paint 10L" and the count must be 0. I compare the count with its earlier value and do not demand exactly 1, because whether updates are counted per item or per field is not something this test should fix. It only has to be above zero, or the comparison would prove nothing.

A second case spreads the edits over two processes: item 0 is renamed, the process ends, item 4 is renamed, and the process ends again. One sync has to bring both into the sheet, at B2 and B6, while B3 keeps "Screwdriver set". This catches storage that keeps only the latest pending change, or that loses older ones when a new process begins to record its own.

The third case concerns search. The list and the search might read from different places, so a restarted list that looks right does not prove that the search is right too. After the rename and a restart, typing "10L" must give only "Wall paint 10L", and typing "5L" must give nothing, since the old name was the only one containing it. The category search for "tools" must still give the hammer and the screwdriver set, which shows that a column nobody edited came through as well.

Two existing tests gain a restart at their end. In the edited item test, the name must still be shown after the upload and the pending count must remain 0, so that an uploaded change does not come back as pending. In the test that leaves the edit screen without a real change, the minus press leaves the quantity at "0.0" and no update is queued. After going back to the list and restarting, the visible texts must be the same and the count still 0.

The failing sync gets the opposite check. When the document cannot be found, the screen closes with "Spreadsheet not found", and nothing says what the next start does. If the failure marked the sheet as loaded, the user would probably get an empty list from then on with no hint why. The new lines end the process, launch with the same widget data and expect the number of requests to grow and the stack to empty again. I do not repeat the toast assertion there, because the latest toast could still be the one from the first launch and would prove nothing.

`rename()` and `sync()` exist because the new cases need the same steps several times. `rename()` goes through the details and edit screens, applies and returns to the list, so that the edit is made the way a user makes it. `sync()` remembers the request count before the click and waits until it has grown, the plugin is on top and five items are listed. Without the remembered count, the wait could be satisfied at once by the old list.

What remains to be confirmed by running it is that a launch with pending edits does not start a sync on its own; I expect so, since a start with a loaded sheet already sends no request. If one of these cases fails, that points at something held only in memory, and the fix belongs in the plugin and not in a softer assertion.

@@ -5,7 +5,9 @@
  * by their text, typing and answering dialogs. It asserts on visible text, the requests recorded
  * by the relay, the relay's worksheet cells, shared preferences and the EntityManager's pending
  * update count. Tests that hold the relay's monitor in a synchronized block keep the sync from
- * finishing, so its screen can be inspected or left mid-run.
+ * finishing, so its screen can be inspected or left mid-run. Tests of what is stored end the
+ * process midway: they close the plugin, forget the singletons again and launch anew, so only what
+ * reached the database or the preferences can still be there.
  */
 package com.drasalix.inventory;
 
@@ -78,17 +80,23 @@
     private InventoryPlugin plugin;
 
     /**
-     * Runs before each test. Field.set with a null target works only on static fields;
-     * setAccessible lets the write reach them even if they are not public.
-     */
-    @Before
-    public void start() throws Exception {
-        // each test is a fresh app process: forget the singletons of the previous one
+     * Drops the two singletons, as the end of the app process would. Field.set with a null target
+     * works only on static fields; setAccessible lets the write reach them even if they are not
+     * public.
+     */
+    private static void forgetSingletons() throws Exception {
         for (Field field : new Field[]{EntityManager.class.getDeclaredField("entityManager"),
                 ApiWorker.class.getDeclaredField("INSTANCE")}) {
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** Runs before each test. */
+    @Before
+    public void start() throws Exception {
+        // each test is a fresh app process: forget the singletons of the previous one
+        forgetSingletons();
         // The servers must be up before any launch, since the first sync talks to the relay at
         // once.
         host.startServers("inventory");
@@ -135,6 +143,27 @@
 
     private void open() throws Exception {
         open(Host.widget("inventory", "Shop"));
+    }
+
+    /**
+     * Closes the plugin if it is still open and forgets the singletons, so that the next launch
+     * runs as in a new process. Only the singletons go; StaticData is left as it is. Call it from
+     * the list, since only the plugin itself is finished here.
+     */
+    private void endProcess() throws Exception {
+        if (!host.stack.isEmpty()) {
+            plugin.finish();
+            host.settle();
+        }
+        // a screen left open could bring a singleton back before the next launch
+        assertTrue(host.stack.isEmpty());
+        forgetSingletons();
+    }
+
+    /** Ends the process and opens the plugin again; plugin is then the new one. */
+    private void restart() throws Exception {
+        endProcess();
+        open();
     }
 
     /** Opens the details of the list's item at position. */
@@ -156,6 +185,27 @@
 
     private Activity edit(int position) {
         return edit(details(position));
+    }
+
+    /** Gives the item at position a new name through the edit screen and returns to the list. */
+    private void rename(int position, String name) {
+        Activity details = details(position);
+        Activity edit = edit(details);
+        ((EditText) edit.findViewById(R.id.inventory_edit_name_value)).setText(name);
+        host.settle();
+        click(edit, "Apply");
+        await(() -> host.top() == details);
+        click(details, "Back");
+        await(() -> host.top() == plugin);
+    }
+
+    /** Syncs from the list and waits until the five items are back. */
+    private void sync() {
+        // The count from before the click keeps the old list from passing for the new one.
+        int requests = host.relay.requests.size();
+        click(plugin, "Sync");
+        await(() -> host.top() == plugin && host.relay.requests.size() > requests
+                && list().getAdapter().getItemCount() == 5);
     }
 
     private List<String> text(View view) {
@@ -285,7 +335,8 @@
         assertEquals("stub-token-1", plugin.getSharedPreferences("inventory_configuration", 0).getString("INVENTORY_DOC", null));
         assertEquals(5, list().getAdapter().getItemCount());
 
-        // the sheet is stored and loaded: the next start shows it without a sync, with the kept token
+        // the sheet is loaded: the next start in this process shows it without a sync, with the
+        // kept token
         int requests = host.relay.requests.size();
         plugin.finish();
         host.settle();
@@ -293,6 +344,13 @@
         assertEquals(requests, host.relay.requests.size());
         assertEquals("stub-token-1", StaticData.getXmlParsedData().getGoogle().getAccessToken());
         assertEquals(5, list().getAdapter().getItemCount());
+
+        // and it is stored: a start in a new process shows the same list, again without a sync
+        List<String> names = names();
+        restart();
+        assertEquals(requests, host.relay.requests.size());
+        assertEquals("stub-token-1", StaticData.getXmlParsedData().getGoogle().getAccessToken());
+        assertEquals(names, names());
     }
 
     @Test
@@ -315,6 +373,13 @@
         plugin = host.launch(InventoryPlugin.class, new Widget(1, 1, "Shop", xml));
         await(host.stack::isEmpty);
         assertEquals("Spreadsheet not found", ShadowToast.getTextOfLatestToast());
+
+        // the failed sheet does not count as loaded: a new process asks the relay again and closes
+        int requests = host.relay.requests.size();
+        endProcess();
+        plugin = host.launch(InventoryPlugin.class, new Widget(1, 1, "Shop", xml));
+        await(host.stack::isEmpty);
+        assertTrue(host.relay.requests.size() > requests);
     }
 
     @Test
@@ -482,6 +547,69 @@
         assertTrue(text(list()).contains("Wall paint 10L"));
         // No pending updates remain once the upload has gone through.
         assertEquals(0, EntityManager.getInstance().getUpdatesCount());
+
+        // a new process shows the uploaded item and does not take it for pending again
+        restart();
+        assertTrue(text(list()).containsAll(Arrays.asList("Wall paint 10L", "3.5", "123")));
+        assertEquals(0, EntityManager.getInstance().getUpdatesCount());
+    }
+
+    @Test
+    public void pendingEditOutlivesTheProcessAndIsUploadedLater() throws Exception {
+        open();
+        rename(3, "Wall paint 10L");
+        // How many updates one edit makes is not fixed here, only that none is lost.
+        long pending = EntityManager.getInstance().getUpdatesCount();
+        assertTrue(pending > 0);
+        List<String> names = names();
+        int requests = host.relay.requests.size();
+
+        restart();
+        assertEquals(requests, host.relay.requests.size());
+        assertEquals(pending, EntityManager.getInstance().getUpdatesCount());
+        assertTrue(names.contains("Wall paint 10L"));
+        assertEquals(names, names());
+        // the sheet itself still has the old name
+        assertEquals("Wall paint 5L", host.relay.worksheet("INVENTORY_DOC", "0").cell("B5"));
+
+        sync();
+        assertEquals("Wall paint 10L", host.relay.worksheet("INVENTORY_DOC", "0").cell("B5"));
+        assertEquals(0, EntityManager.getInstance().getUpdatesCount());
+    }
+
+    @Test
+    public void editsOfTwoProcessesAreUploadedByOneSync() throws Exception {
+        open();
+        rename(0, "Claw hammer 16oz");
+        restart();
+        rename(4, "Garden hose 30m");
+        restart();
+        assertTrue(names().containsAll(Arrays.asList("Claw hammer 16oz", "Garden hose 30m")));
+
+        sync();
+        SpreadsheetRelay.Worksheet sheet = host.relay.worksheet("INVENTORY_DOC", "0");
+        assertEquals("Claw hammer 16oz", sheet.cell("B2"));
+        assertEquals("Screwdriver set", sheet.cell("B3"));
+        assertEquals("Garden hose 30m", sheet.cell("B6"));
+        assertEquals(0, EntityManager.getInstance().getUpdatesCount());
+    }
+
+    @Test
+    public void searchInANewProcessFindsTheEditedItem() throws Exception {
+        open();
+        rename(3, "Wall paint 10L");
+        restart();
+        click(plugin, "Search");
+        host.settle();
+        type(R.id.inventory_main_search_edit_text, "10L");
+        assertEquals(Arrays.asList("Wall paint 10L"), names());
+        // only the old name had this
+        type(R.id.inventory_main_search_edit_text, "5L");
+        assertEquals(0, names().size());
+        click(plugin, "Category");
+        host.settle();
+        type(R.id.inventory_main_search_edit_text, "tools");
+        assertEquals(Arrays.asList("Claw hammer", "Screwdriver set"), names());
     }
 
     @Test
@@ -514,6 +642,14 @@
         // No dialog means back goes straight to the details screen, and no update is queued.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(host.top() instanceof DetailsActivity);
+        assertEquals(0, EntityManager.getInstance().getUpdatesCount());
+
+        // nor does a new process find anything changed or waiting
+        click(host.top(), "Back");
+        await(() -> host.top() == plugin);
+        List<String> shown = text(list());
+        restart();
+        assertEquals(shown, text(list()));
         assertEquals(0, EntityManager.getInstance().getUpdatesCount());
     }
 
